The price tests for the account detail screen cover a single shape of stored price: a seven-digit number with a fraction. A product's price can reach the screen in other forms too. It may be saved as a JSON string instead of a number. It may be a whole number with no fraction, or it may be zero. None of these are checked, so a formatting regression on them would go unnoticed. The tests should show that each form appears in the price view as a full price with the yen sign. The stored product must still be restored after every case.

Today the second test reads p2001's product object straight from the stand-in store and keeps its current product_price element. It overwrites the price with 1234567.25 through addProperty and opens GoodsInfoActivity for p2001. It waits until productInfo is set, checks that price_view reads "￥1234567.25", and puts the saved element back in a finally block. The fixture and the restore are both sound. What it exercises, though, is one numeric double and nothing more.

The screen's price formatting has to deal with whatever the store holds, and there are a few shapes worth pinning. The first is a price saved as a JSON string rather than a number. That form turns up easily when data passes through a server, and it is exactly what the existing comment about restoring "with its original JSON type" is guarding against. The second is a whole price. The first test already shows p1001 rendered as "￥388", so a whole value should show no decimal point and no trailing zeros. At seven digits this is where a stray ".0" would appear if the formatting went through a plain double-to-string conversion. The third is zero. Free or placeholder listings are plausible, and zero is a classic value on which trailing-zero stripping misbehaves. It should read "￥0" and not be empty, "￥0.0" or "￥0.00".

Copying the edit-open-wait-assert-restore sequence four times would be noisy, and it would give four chances to get the restore wrong. I will fold the existing body into one private helper, assertPriceShows. It takes the JsonElement to store and the expected text, and it keeps the try/finally exactly as it is now, so every case restores the saved element. Each test then becomes a single call with a short comment saying why that shape matters. The seven-digit test keeps its name and its expectation "￥1234567.25". Only its body moves into the helper.

Taking a JsonElement instead of a double is what makes the textual case possible. The old addProperty call with a number can only store numbers. With product.add, the same path stores new JsonPrimitive("1234567.25") just as it stores new JsonPrimitive(1234567.25). That requires importing com.google.gson.JsonPrimitive next to the JsonElement and JsonObject imports. Gson is already in use, so this is the only new import.

I also considered fixtures of their own: new product ids inserted into the store, one per shape. The existing test sets the pattern of borrowing p2001 and restoring it, though. Inserting rows would mean knowing the store's insert API, which this file never calls, and cleaning those rows up afterwards. Reusing p2001 through the helper stays inside what the file already does.

Now the values under each case. With the number 1234567.25, the screen should still show "￥1234567.25", which is what the single check asserts now. With the string "1234567.25" the expectation is identical. If the activity probably reads the price with a numeric getter, Gson parses the string and the result matches. If it reads a raw string or assumes a number type, this case will expose it. With the integer 1234567 the expectation is "￥1234567", which follows the "￥388" pattern from p1001. With 0 it is "￥0".

There are edge cases in the helper itself. The saved element price is taken before the overwrite. If the assertion fails, the finally block still puts it back, so a failing shape cannot leak into the next test. The order of test methods does not matter for the same reason. Each case waits on activity.productInfo before reading the view, as the existing one does, because the views fill only after loading. The helper keeps the p2001 lookup as it is. p2001 is known to exist because the first test shares it.

Some comments become false as a result. The file header says "The second test edits a stored product's price". Now several price tests edit it, each to a different shape, and each restores the element in finally. The class javadoc lists what the screen is checked for. I will extend it to say that prices are checked in the forms the store may hold: long, as text, whole and zero. The old inline comment about the screen loading 1234567.25 moves with the code. In the helper it now refers to value, and the "every digit" remark stays on the seven-digit test where it belongs.

The first test stays untouched. Its price, title, tag, screenshot and share checks are not part of this concern, and nothing in them is loosened.

The new tests therefore pin four outcomes for p2001's price_view: "￥1234567.25" for both the numeric and the textual 1234567.25, "￥1234567" for the whole seven-digit number, and "￥0" for zero. After each one, the product's original price element is back in the store.

@@ -2,9 +2,9 @@
  * Opens the account detail screen for stored products and checks what it renders: price, title,
  * tags, and the screenshot note that starts ScreenerActivity. It also checks the share, which ends
  * with a share code row in the store. Each check first waits for productInfo to be set, since the
- * views are filled only after the product has loaded. The second test edits a stored product's
- * price in place and restores the saved JSON element in finally, so later tests see the original
- * price.
+ * views are filled only after the product has loaded. The price tests each edit a stored
+ * product's price in place, to a long, a textual, a whole or a zero value, and restore the saved
+ * JSON element in finally, so later tests see the original price.
  */
 package cn.fendedex.assistant.activity.product.account;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
 
 /**
  * The account detail: price, title, tags and the note of its customer service screenshots, which
- * opens them; the share.
+ * opens them; the share. Prices are checked as the store may hold them: long, as text, whole and
+ * zero.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
@@ -72,16 +74,43 @@
 
     @Test
     public void showsEveryDigitOfASevenDigitPrice() {
+        // The screen must show every digit with no rounding or abbreviation.
+        assertPriceShows(new JsonPrimitive(1234567.25), "￥1234567.25");
+    }
+
+    @Test
+    public void showsAPriceTheStoreHoldsAsText() {
+        // A price saved as a JSON string reads the same as the number it spells.
+        assertPriceShows(new JsonPrimitive("1234567.25"), "￥1234567.25");
+    }
+
+    @Test
+    public void showsAWholeSevenDigitPriceWithoutAFraction() {
+        // Like ￥388 of p1001, a whole price gets no decimal point, trailing zeros or exponent.
+        assertPriceShows(new JsonPrimitive(1234567), "￥1234567");
+    }
+
+    @Test
+    public void showsAZeroPrice() {
+        // A free account still shows its price rather than an empty view or stray zeros.
+        assertPriceShows(new JsonPrimitive(0), "￥0");
+    }
+
+    /**
+     * Puts value in as the price of p2001, opens the screen for p2001 and checks that its price
+     * view reads expected; the saved element is put back in finally, so later tests see the
+     * original price.
+     */
+    private void assertPriceShows(JsonElement value, String expected) {
         JsonObject product = StandIn.server().store().first("products", "product_id", "p2001");
         JsonElement price = product.get("product_price");
-        // The store's own JSON object is edited, so the screen loads 1234567.25; it must show
-        // every digit with no rounding or abbreviation.
-        product.addProperty("product_price", 1234567.25);
+        // The store's own JSON object is edited, so the screen loads value.
+        product.add("product_price", value);
         try {
             GoodsInfoActivity activity = Robolectric.buildActivity(GoodsInfoActivity.class, new Intent(
                     RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("product_id", "p2001")).setup().get();
             StandIn.waitFor(() -> activity.productInfo != null);
-            assertEquals("￥1234567.25", ((TextView) activity.findViewById(R.id.price_view)).getText().toString());
+            assertEquals(expected, ((TextView) activity.findViewById(R.id.price_view)).getText().toString());
         } finally {
             // Putting back the saved element restores the original value with its original JSON
             // type.
